The only way to learn whether a received WCCP characteristic has an opcode we can turn into a packet is to call create and look at the result. For an unsupported opcode that writes a log entry, and for a supported one it builds a packet the caller may not want. Code that only needs to filter or route characteristics should be able to ask the question cheaply and silently. The answer should depend on the opcode alone and agree with what create supports. What create returns and logs today must stay the same.

WCCP_OpCode lists ten opcodes, and each constant carries nothing but its numeric value. The comment at the top of the file says what create does with them: RESPONSE goes to WCCPR_Packet.create, CONNECTION_CONFIRM becomes a WCCP_ConnectionConfirmPacket, SHUTDOWN and PING give body-less packets, and every other opcode is logged and yields null. So only four of the ten lead to a packet. Nothing on the enum says which four, and a reader or caller has to know the dispatch in create to find out.

That makes create the only available probe, and it is a poor one. With an unsupported opcode it leaves a log entry, even though the caller was only asking. With a supported one it does the decoding work and hands back an object that gets thrown away. A null result is also ambiguous, because the RESPONSE path can probably return null for a body it does not understand, which is a different matter from an opcode that has no handling at all.

I want the knowledge to sit on the opcode itself, so each constant gets a second argument saying whether create has a case for it, exposed through isDecodable. On top of that a static canCreate takes the characteristic, maps its opcode through fromCode and returns the flag. Callers that hold a characteristic use canCreate, and anyone already holding a WCCP_OpCode can ask it directly.

The obvious alternative is a second switch inside canCreate naming the same four constants. It would be shorter, but it hides the supported set in another method, and a newly added opcode would slip through it without anyone deciding anything. A one-argument constructor that defaults to false has the same drawback. By requiring the flag on every constant, I force whoever adds an opcode to state the answer on that line. I also considered moving the construction of packets into the enum so that the flag could be derived, but that rewrites a working dispatch for the sake of a yes or no question.

Two examples show the difference. For a characteristic with opcode 0x02, CONNECTION_INIT, create logs and returns null today, and that is the only answer on offer. With the new method canCreate returns false and writes nothing, while create still behaves as before. For opcode 0x09, PING, today's probe builds a packet. canCreate returns true and builds nothing.

Unknown values need no special treatment. fromCode maps them to NULL rather than to a null reference, so a value such as 0x42, which no constant uses, reaches the NULL constant. Its flag is false, and canCreate answers false without a null check on the lookup. An explicit 0x00 ends up at the same constant and gets the same answer, which is right, since neither produces a packet.

The one thing canCreate cannot promise is a non-null packet. It never looks at the body, so a RESPONSE with contents that WCCPR_Packet.create rejects would still answer true. I prefer to say that plainly in the method comment instead of inspecting the body, because doing so would repeat the decoding the method exists to avoid. The existing call from Packet, which passes the characteristic to create and takes the result, keeps working untouched, and so do the numeric codes. The enum constructor is private, so its extra parameter affects nobody outside. The file's opening comment gains a sentence about the new question.

The remaining risk is drift between the flag and the cases in create, so the comment on isDecodable asks for them to be kept in step. A test should hold that line: go through WCCP_OpCode.values() and check that isDecodable is true for exactly RESPONSE, CONNECTION_CONFIRM, SHUTDOWN and PING. Beyond that it should check canCreate for 0x09, 0x02 and an unassigned value, and confirm that every opcode answering false also gets null from create.

@@ -2,7 +2,9 @@
  * Entry point for WCCP traffic: defines the opcode set and turns a received characteristic into a
  * packet. create reads the characteristic's opcode and body. It passes RESPONSE bodies to
  * WCCPR_Packet.create and builds a WCCP_ConnectionConfirmPacket for CONNECTION_CONFIRM. SHUTDOWN
- * and PING give body-less packets, and every other opcode is logged and yields null.
+ * and PING give body-less packets, and every other opcode is logged and yields null. canCreate
+ * tells from the opcode alone whether create has a case for it, without logging or building
+ * anything.
  */
 package com.ralrevio.connector.packets.wccp;
 
@@ -17,16 +19,16 @@
     private static final Logger classLogger = new Logger("WCCP_Packet");
     
     public static enum WCCP_OpCode {
-        CONNECTION_APP_NAME(0x05),
-        CONNECTION_APP_UUID(0x03),
-        CONNECTION_CONFIRM(0x06),
-        CONNECTION_DEVICE_NAME(0x04),
-        CONNECTION_INIT(0x02),
-        NULL(0x00),
-        RESPONSE(0x01),
-        SHUTDOWN(0x07),
-        SW_RESET(0x08),
-        PING(0x09),
+        CONNECTION_APP_NAME(0x05, false),
+        CONNECTION_APP_UUID(0x03, false),
+        CONNECTION_CONFIRM(0x06, true),
+        CONNECTION_DEVICE_NAME(0x04, false),
+        CONNECTION_INIT(0x02, false),
+        NULL(0x00, false),
+        RESPONSE(0x01, true),
+        SHUTDOWN(0x07, true),
+        SW_RESET(0x08, false),
+        PING(0x09, true),
         ;
      
         private static final SparseArray<WCCP_OpCode> opCodesByValue = new SparseArray<WCCP_OpCode>();
@@ -38,12 +40,20 @@
         }
         
         private final byte code;
+        private final boolean decodable;
 
-        private WCCP_OpCode(int code) {
+        private WCCP_OpCode(int code, boolean decodable) {
             this.code = (byte) code;
+            this.decodable = decodable;
         }
         
         public byte getCode() { return code; }
+        
+        /**
+         * True for the opcodes that {@link WCCP_Packet#create} has a case for. Keep the flags in step
+         * with that switch.
+         */
+        public boolean isDecodable() { return decodable; }
         
         /**
          * Unknown codes map to NULL rather than to a null reference.
@@ -101,4 +111,13 @@
 
         return packet;
     }
+    
+    /**
+     * Tells whether create supports the characteristic's opcode, without logging or building a
+     * packet. The body is not examined, so create can still return null for a RESPONSE that this
+     * method accepts.
+     */
+    public static boolean canCreate(BTLECharacteristic characteristic) {
+        return WCCP_OpCode.fromCode(characteristic.getOpCode()).isDecodable();
+    }
 }
